The trade range buttons on the web socket debug screen ask for the wrong dates. The month button reaches 37 days back, because its start is counted from the start of the week range and not from today. All three ranges are also fixed when the view is created, so a screen left open keeps asking for a period that ends when it was opened and misses later trades. Each press should request a range ending at that moment: the day button as now, week starting 7 days earlier, month 30 days earlier.

The three range buttons get their dates from one Calendar in the view setup. It starts at the current time, which becomes now. It is then moved back 7 days to give weekAgo, and moved back another 30 days to give monthAgo. Calendar.add changes the calendar in place, so the second step starts from weekAgo, not from now. The month button therefore covers 37 days. The comment there even works through the sum, but nothing on the screen tells the user that a month means 37 days.

The second problem is when this happens. The three Date values are captured by the lambdas handed to findViewAndConsume and again by the click listeners in bindDayRange, bindWeekRange and bindMonthRange. Every later click reuses them. This is a debug screen that one naturally keeps open while watching a socket, so the trades one wants to see are often the ones made after it was opened, and those lie beyond the fixed end of the range.

Two examples show the effect. Say the view is created on 10 April at 09:00 and the month button is pressed at once: today the request runs from 4 March to 10 April, and with the new code it runs from 11 March to 10 April. Now say the screen stays open and the week button is pressed on 11 April at 15:00. Today that still asks for 3 April 09:00 to 10 April 09:00. With the new code it asks for 4 April 15:00 to 11 April 15:00.

Fixing only the month sum would be a small change: reset the calendar before the second add, or subtract 23 instead of 30. That leaves the stale end date in place, and 23 would be a puzzling number to meet later. Recomputing the dates when the screen resumes would not help either, since a screen that simply stays in front never resumes. The click is the only moment at which now has the meaning the user expects, so I take the time inside each listener. The arithmetic goes into a small helper, daysBefore, which builds a fresh Calendar from the date it is given. With no shared calendar left, one range can no longer shift another.

In the week and month listeners I read the clock once and use that value both as the end and as the base for the start. Two separate reads could differ by a few milliseconds, or fall on either side of midnight. I keep calendar-day arithmetic with DAY_OF_YEAR, so a daylight-saving change inside the range still leaves the start at the same local time of day. I also keep 30 days for a month, because that is the number the code already uses; a calendar month would be a different decision.

The day button keeps passing one instant as both from and to through requestTradesDay. Whether the service reads that as the whole day is its own matter, and I leave it alone. What changes is that the instant is the time of the click, so after midnight the button asks about the new day.

The bind methods lose their Date parameters, since accepting a date at bind time is exactly what freezes it. They are public, so this is a visible change in signature. The activity only constructs the fragment, and the details callback only takes it as a constructor argument, keeps it in a field and logs through it, so I expect no outside caller, but a full build should confirm that. requestTradesDay, requestTradesWeek and requestTradesMonth keep their parameters. One side effect is that two presses of the same button now carry different dates, so the service probably returns a different key for each where it may have repeated one before. That should only mean more keys to cancel at teardown, and it is worth a quick check.

A test should pin the helper's results: 7 days before 10 April is 3 April, and 30 days before it is 11 March, with the time of day unchanged and the Date passed in left unmodified. A second check should press a range button twice with time passing in between and confirm that the end of the second range is later than the first, with the start moved along with it. The class comment should also say that the ranges end at the click, as that is now part of what the buttons promise.

@@ -1,6 +1,7 @@
 /*
  * Runs a debug screen for aggregated trade data and the web socket. Buttons request trades for a
- * day, week or month range, request details for the first trade received, drop the socket
+ * day, week or month range that ends at the moment of the click, request details for the first
+ * trade received, drop the socket
  * connection, set the socket's break-SSO flag, or clear or copy the log. Service output goes to
  * the log view through a blue DebugLogSink and socket output through a red one. Both sinks are
  * attached on each trade request and detached in onBeforeDestroy. Request keys are kept without
@@ -155,21 +156,10 @@
         BaseUIUtil.findViewAndConsume(parentView, R.id.drop , this::bindDrop);
         BaseUIUtil.findViewAndConsume(parentView, R.id.break_sso , this::bindBreakSso);
 
-        // Initialize date ranges
-        Calendar cal = Calendar.getInstance();
-        // The dates are computed once, when the view is created. Later clicks reuse these fixed
-        // values, however long the screen stays open.
-        Date now = cal.getTime();
-        cal.add(Calendar.DAY_OF_YEAR, -7);
-        Date weekAgo = cal.getTime();
-        // This add starts from weekAgo, so monthAgo lies 37 days before now. For example, if now
-        // is day 100 of the year, weekAgo is day 93 and monthAgo is day 63.
-        cal.add(Calendar.DAY_OF_YEAR, -30);
-        Date monthAgo = cal.getTime();
-
-        BaseUIUtil.findViewAndConsume(parentView, R.id.day_range, it -> bindDayRange(now, it));
-        BaseUIUtil.findViewAndConsume(parentView, R.id.week_range, it -> bindWeekRange(weekAgo, now, it));
-        BaseUIUtil.findViewAndConsume(parentView, R.id.month_range, it -> bindMonthRange(monthAgo, now, it));
+        // No dates are computed here: each range button works out its own range when clicked.
+        BaseUIUtil.findViewAndConsume(parentView, R.id.day_range, this::bindDayRange);
+        BaseUIUtil.findViewAndConsume(parentView, R.id.week_range, this::bindWeekRange);
+        BaseUIUtil.findViewAndConsume(parentView, R.id.month_range, this::bindMonthRange);
 
         BaseUIUtil.findViewAndConsume(parentView, R.id.trade_details, this::bindTradeDetails);
     }
@@ -179,8 +169,9 @@
         requestTrades(now, now);
     }
 
-    public final void bindDayRange(Date now, View view) {
-        view.setOnClickListener(it -> requestTradesDay(now, it));
+    public final void bindDayRange(View view) {
+        // The date is taken inside the listener, so it is the time of the click.
+        view.setOnClickListener(it -> requestTradesDay(new Date(), it));
     }
 
     public final void requestTradesWeek(Date weekAgo, Date now, View view) {
@@ -191,12 +182,30 @@
         requestTrades(monthAgo, now);
     }
 
-    public final void bindWeekRange(Date weekAgo, Date now, View view) {
-        view.setOnClickListener(it -> requestTradesWeek(weekAgo, now, it));
-    }
-
-    public final void bindMonthRange(Date monthAgo, Date now, View view) {
-        view.setOnClickListener(it -> requestTradesMonth(monthAgo, now, it));
+    public final void bindWeekRange(View view) {
+        view.setOnClickListener(it -> {
+            // Read once per click, so both ends of the range come from the same instant.
+            Date now = new Date();
+            requestTradesWeek(daysBefore(now, 7), now, it);
+        });
+    }
+
+    public final void bindMonthRange(View view) {
+        view.setOnClickListener(it -> {
+            Date now = new Date();
+            requestTradesMonth(daysBefore(now, 30), now, it);
+        });
+    }
+
+    /**
+     * Returns the date the given number of calendar days before the given one, at the same local
+     * time of day. The passed date is not modified.
+     */
+    private static Date daysBefore(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_YEAR, -days);
+        return cal.getTime();
     }
 
     public final void requestTrades(Date from, Date to) {
